The category strip above the comic category pager falls out of step with that pager. When the user swipes the category pager to a category whose name sits on another strip page, the name is marked but stays out of sight, because the strip keeps showing the old page. When the category list or page size changes after the strip has been shown, the strip keeps the old names and old tags. The strip should always show the page that holds the current category's name, and it should reflect the latest list and page size.

The adapter builds one GridLayout of names per strip page. Each name is tagged with its index in the whole category list. A tap moves the bound category pager to that index. The page-change listener registered in bindPager calls markSelected, which colours the name whose tag equals the category pager's current item. That covers the colour. It does nothing about which strip page is on screen. The adapter never touches the ViewPager that hosts the strip itself, and it does not even hold a reference to it.

Take 20 categories with pageSize 14 and pageCount 2; the activity does call setPageInfo with 14 per page. The user swipes the category pager to item 15. onPageSelected fires and markSelected runs. On strip page 0 every name turns gray, because no tag there equals 15. The yellow name 15 sits on strip page 1, which stays off screen. The user sees a strip with nothing marked. The same happens going back: at item 13 the strip may still show page 1 if the user had swiped the strip by hand.

The second weakness is in refreshing. setCategories calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every page it already instantiated. If the list is replaced after the strip has laid out its pages, those pages keep the old names and the old tags. A tap on one of them then moves the category pager to an index that belongs to the old list. setPageInfo does not notify at all, so a new pageSize leaves existing pages cut with the old size. Today the activity happens to call setCategories straight after setPageInfo, which masks that, but the adapter should not depend on the order.

I want both fixed under one goal: the strip shows the current data and the page that holds the current category. For the refresh, I return POSITION_NONE from getItemPosition. On every notifyDataSetChanged the strip pager then destroys and re-instantiates its live pages. destroyItem already removes a page from pages, and instantiateItem already adds the new one and calls markSelected, so colouring keeps working without further changes. The strip holds at most a couple of live pages of a dozen TextViews each, and it is notified only when the list or page info changes, so rebuilding is cheap. I prefer this to keeping an index-to-page map and rewriting names in place. In-place rewriting would also have to add and remove TextViews when a page's slice grows or shrinks, which duplicates what instantiateItem already does. setPageInfo gains a notifyDataSetChanged so that a new count or size rebuilds the pages too. Beyond that, it also keeps the ViewPager's expected count in sync, which matters because ViewPager rejects a count that changes silently.

For following the selection I need the strip's pager. I see two options. I could add a second bind method that the activity has to call, or I could take the pager from instantiateItem, whose container argument is the ViewPager hosting this adapter. The second needs no caller change, and the activity stays as it is. I remember the container the first time it turns up as a ViewPager, or whenever it differs from the one I already hold.

The page to show for a category index is index / pageSize, clamped to pageCount - 1. The clamp matters because the category pager's count and the strip's count come from different places: pageCount is supplied by setPageInfo and is not derived from the list. Back to the example: item 15 gives 15 / 14 = 1, so the strip turns to page 1 and name 15 is in view and yellow. Item 13 gives 0. Suppose setPageInfo had said only one page while the category pager sat at item 20. The target would be min(1, 0) = 0, and the strip stays put instead of being sent to a page that does not exist. I skip the whole step when pageSize or pageCount is not positive, which avoids a division by zero. I also skip it when the index is negative or either pager is unknown. I only call setCurrentItem when the strip is not already on the target page, so a tap on a name on the visible page does not start a pointless scroll.

The calls go into a small helper that takes a category index, plus a second helper that reads the category pager's current item and calls the first. onPageSelected calls the index form with the selected position, right after markSelected. setCategories and setPageInfo call the current-item form after notifying, because a new list or page size can move the current name to another strip page. bindPager calls it and markSelected once right after registering the listener. If the strip already exists when the pager is bound, or the category pager already sits past item 0, the strip is coloured and turned straight away.

The first time the strip's pager becomes known is inside instantiateItem, which the ViewPager calls while it populates. Calling setCurrentItem on that same pager from inside its own populate would re-enter it. So in that one case I post the follow-up step to the strip pager and let it run after the current pass. View.post is plain platform API. When the runnable runs, the category pager may already be bound. If so, the strip opens on the right page even after a state restore that put the category pager somewhere other than item 0. If not, the helper sees no categoryPager and does nothing, and bindPager catches up later.

Changing the strip's page from inside the category pager's onPageSelected is safe, because they are different pagers. The reverse is also safe. A tap calls categoryPager.setCurrentItem(index), which fires onPageSelected, which recolours. The follow step then finds the strip already on the tapped name's page and does nothing.

Nothing a caller sees changes except the intended behaviour. bindPager, setPageInfo and setCategories keep their signatures. getCount still returns pageCount, and the comment saying it stays 0 until setPageInfo remains true. Tags, colours and the tap behaviour are untouched. The calls the activity makes today still compile. Called in today's order, they now simply leave the strip on the page of the current category. Rebinding still adds another listener, as it does today. That is outside this task, and I leave it alone.

The comments need care. The file header says live pages are kept so recolouring reaches them. That is still true, but it should now also say that the strip follows the pager's current category and rebuilds on new data. The class javadoc gets the same addition. The instantiateItem comment that destroyItem removes pages again stays accurate, and becomes more important now that POSITION_NONE destroys pages on every notification.

There are edge cases to keep in mind. An empty list with a positive pageCount gives empty pages, and following clamps within pageCount, which is harmless. With pageCount 0 the helper returns early. A pageSize of 0 never reaches the division. If a new, shorter list arrives while the category pager sits beyond it, the target is clamped to the last strip page. If pageSize changes from 14 to 7 while the current item is 10, the rebuilt strip turns from page 0 to page 1.

A test should pin down several things. Swiping the category pager from 0 to 15 with pageSize 14 leaves the strip on page 1. Swiping back to 3 returns it to page 0. Calling setCategories with a different list while page 0 is visible shows the new names and tags. Calling setPageInfo with a smaller pageSize regroups the names. Finally, a tap on a name on the visible page does not change the strip's page.

@@ -3,7 +3,9 @@
  * Each name carries its index in the whole category list as its tag. A tap moves the bound pager
  * to that index, and markSelected colours the name whose tag equals the pager's current page. Live
  * pages are kept in pages so that recolouring reaches all of them. setPageInfo must supply the
- * page count, and bindPager the pager, before pages appear or taps work.
+ * page count, and bindPager the pager, before pages appear or taps work. The strip turns itself
+ * to the page that holds the current category's name, and new categories or page info rebuild
+ * the live pages so that names and tags never go stale.
  */
 package com.baidu.shucheng91.bookread.cartoon.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The category names above the comic category pager, a page of them at a time (pageSize each);
- * a tap moves the bound pager to that category, and the name of its current page is marked.
+ * a tap moves the bound pager to that category, and the name of its current page is marked and
+ * kept in sight by turning the strip to the page that holds it.
  */
 public class RankAdapter extends PagerAdapter {
 
@@ -38,6 +41,10 @@
     private final List<CartoonCategoryBean.Category> categories = new ArrayList<>();
     private final List<GridLayout> pages = new ArrayList<>();
     private ViewPager categoryPager;
+    /**
+     * The pager that shows this strip, taken from the container handed to instantiateItem.
+     */
+    private ViewPager stripPager;
     private int pageCount;
     private int pageSize = 14;
 
@@ -53,13 +60,22 @@
             @Override
             public void onPageSelected(int position) {
                 markSelected();
+                // Keeps the marked name in sight when a swipe leaves the strip's visible page.
+                showPageOf(position);
             }
         });
+        // A pager bound after the strip exists, or already past its first page, is reflected
+        // at once.
+        markSelected();
+        showCurrentPage();
     }
 
     public void setPageInfo(int pageCount, int pageSize) {
         this.pageCount = pageCount;
         this.pageSize = pageSize;
+        // A new count or page size regroups the names, so the live pages are rebuilt.
+        notifyDataSetChanged();
+        showCurrentPage();
     }
 
     public void setCategories(List<CartoonCategoryBean.Category> list) {
@@ -68,6 +84,8 @@
             categories.addAll(list);
         }
         notifyDataSetChanged();
+        // The new list may put the current name on another strip page.
+        showCurrentPage();
     }
 
     @Override
@@ -80,6 +98,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt on notifyDataSetChanged, so new categories or a new page
+        // size never leave old names and tags behind. destroyItem and instantiateItem keep pages
+        // in step.
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,6 +134,12 @@
             page.addView(name);
         }
         container.addView(page);
+        if (container instanceof ViewPager && stripPager != container) {
+            // The container is the strip's own pager. It is turned only after this populate pass,
+            // since changing its page from inside instantiateItem would re-enter it.
+            stripPager = (ViewPager) container;
+            stripPager.post(this::showCurrentPage);
+        }
         // destroyItem removes the page again, so only attached pages get recoloured.
         pages.add(page);
         // Colours a new page at once, so its current name is marked without waiting for a page
@@ -135,4 +167,25 @@
             }
         }
     }
+
+    private void showCurrentPage() {
+        if (categoryPager != null) {
+            showPageOf(categoryPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns the strip to the page that holds the name of the given category.
+     */
+    private void showPageOf(int categoryIndex) {
+        if (stripPager == null || pageSize <= 0 || pageCount <= 0 || categoryIndex < 0) {
+            return;
+        }
+        // Example: with pageSize 14, category 15 lies on strip page 1 and category 13 on page 0.
+        // The page count comes from setPageInfo, so the target is kept within it.
+        int target = Math.min(categoryIndex / pageSize, pageCount - 1);
+        if (stripPager.getCurrentItem() != target) {
+            stripPager.setCurrentItem(target);
+        }
+    }
 }
